Every list screen with search enabled shows the same generic hint in its search field, so users cannot tell what they are searching. Let a screen supply its own hint text, including while the search field already exists. Screens that supply nothing keep today's hint.

When the options menu is built, the search view always gets its hint from `R.string.menu_search`. Nothing in that call depends on the screen, so a list of map locations and a list of notes both prompt with the same words. A subclass that wants something more specific has to reach into the protected `globalSearchView` itself, after the menu exists, and do it again each time the menu is rebuilt.

I want the hint to be configured the way search itself already is: `setSearchEnabled` stores a value on the fragment, and a hint setter can sit beside it. An overridable method would also work, but it only suits text fixed by the subclass, and it gives a host fragment no way in. The program does have a pager fragment that calls `quitSearch` on a list fragment from outside, so a public setter is useful there. I take a `String` because that is what `setQueryHint` receives today.

Timing is the main thing to get right. If the hint is set before the menu is built, it only needs to be remembered, and `onCreateOptionsMenu` picks it up. If the search view is already there, the setter should update it at once. The default text needs the activity, so the immediate update happens only when `getActivity()` is not null; otherwise the stored value waits for the next menu build. Null means the default, which also lets a screen go back to it. An empty string is not null, so it gives a blank hint, and I think that is a fair reading of the request.

With "Search locations" set before the menu is built, the present code still shows the `menu_search` text, while the new code shows "Search locations". With nothing set, both show the `menu_search` text. A test should pin down those two cases, a hint changed after the menu exists, and a reset to null restoring the default.

@@ -44,6 +44,8 @@
     private AdapterView.OnItemClickListener mOnClickListener;
 
     protected boolean isSearchEnabled = false;
+    // Hint for the search field, null to use the default one
+    private String mSearchHint;
 
     private GlobalSearchView.SearchListener mQueryTextListener = new GlobalSearchView.SearchListener() {
         @Override
@@ -154,7 +156,7 @@
             MenuItem searchItem = menu.findItem(R.id.menu_search);
             globalSearchView = (GlobalSearchView) searchItem.getActionView();
             globalSearchView.setSearchListener(mQueryTextListener);
-            globalSearchView.setQueryHint(getActivity().getString(R.string.menu_search));
+            globalSearchView.setQueryHint(getSearchHint());
             globalSearchView.setInputVisible(expandInitialSearchTextField(), startSearchTextFieldFocused());
             setDisplayShowTitleEnabled(globalSearchView.isIconified());
 
@@ -232,6 +234,22 @@
         this.isSearchEnabled = isSearchEnabled;
     }
 
+    /**
+     * Set the hint shown in the search field. Can be called before or after the menu is created.
+     *
+     * @param hint Hint to display, or null to use the default search hint
+     */
+    public void setSearchHint(@Nullable String hint) {
+        mSearchHint = hint;
+        if (globalSearchView != null && getActivity() != null) {
+            globalSearchView.setQueryHint(getSearchHint());
+        }
+    }
+
+    private String getSearchHint() {
+        return mSearchHint != null ? mSearchHint : getActivity().getString(R.string.menu_search);
+    }
+
     @Override
     public String getViewTrackerConstant() {
         return "list";
